Every photo filter in the editor is all-or-nothing: picking a thumbnail applies the full colour matrix, and there is no way to apply, say, half of the sepia or a lighter version of the Lo-Fi look. The filters should support a strength from "photo unchanged" to "full filter" so the editor can offer a strength control later. The filters the thumbnail strip builds today must keep producing exactly the same images at full strength. Toning a filter down must always be measured against the full filter, not compounded.

Today a MyFilter holds a single ColorMatrix built by one of the static getters, and processFilter draws the source bitmap through a ColorMatrixColorFilter made from that matrix into a fresh ARGB_8888 bitmap of the same size. Nothing in the class lets the effect be weakened. The matrix is private and final, the only constructor takes a finished matrix, and the getters always compose their pieces at fixed values such as contrast(1.5f) followed by brightness(-20f). So a caller that wants a gentler filter has no choice but to add another getter with other numbers.

A colour matrix lends itself to a general strength control. The identity matrix leaves every pixel alone, so a filter at strength s can be the entry-wise mix identity + (full − identity) · s. At s = 1 that gives the full matrix, and at s = 0 the identity. Because every output channel is a linear function of the inputs and the fifth-column offsets, mixing the matrices is the same as mixing the filtered and unfiltered pixel values, until the result gets clamped to the 0–255 range. This works for every filter alike, whether it is built from saturation, scale, contrast or brightness, so I do not need to know how any single filter was composed.

The other approach the code itself suggests is to push a strength into each helper, for example saturation(1 + (1.3 − 1) · s) or contrast(1 + (1.5 − 1) · s), and rebuild the composition. That means threading the parameter through all seven getters and their postConcat chains. It also does not give the same result as blending the finished matrix, because the product of two partially weakened matrices is not the partially weakened product. Blending the composed matrix once is simpler, needs no change to any getter, and behaves the same for filters added later.

For the shape of the API, I keep the object immutable. A filter keeps its full matrix as base, remembers its intensity, and precomputes the effective matrix in the constructor. A new withIntensity method returns a filter at another strength that is always measured against base. So calling withIntensity(0.5f) twice still gives half strength, not a quarter, which is what the task asks for. If the clamped value equals the current intensity, the method returns this, which is safe because nothing ever mutates base or matrix. A getIntensity accessor lets a future slider show the current value. The existing one-argument constructor stays and delegates with full strength, so none of the getters change, and the thumbnail code that calls them and then processFilter keeps compiling and behaving as it does now.

Exact output at full strength matters, because every thumbnail goes through the filter at full strength. In floating point, 1 + (x − 1) · 1 does not always give back x exactly, so the blending helper does not run the formula when the strength is at or above full. It returns a copy of the full matrix through the ColorMatrix copy constructor. The pixels the editor makes today therefore stay bit-for-bit the same.

At strength zero the effective matrix is the identity. Drawing through an identity colour filter would give the same pixels, but there is no reason to install a filter at all. So processFilter only sets the colour filter when intensity is above zero, and otherwise copies the source into the new bitmap through the same Paint with its bitmap-filter flag. The method still always returns a new bitmap of the source's size and never hands back the source, which keeps its current contract. Its doc comment now says that the filter is applied at its strength and that strength zero copies the pixels unchanged, so the comment stays true.

Out-of-range strengths get clamped to 0 through 1. A value above 1 would extrapolate past the designed look, and a negative value would invert it, and neither is meaningful for a filter. NaN, though, cannot be clamped sensibly: Math.max and Math.min would carry it through into every matrix entry, and processFilter would then silently copy the photo unchanged. So withIntensity throws an IllegalArgumentException for NaN, while a slider's usual values pass straight through.

A worked example with the Lo-Fi filter from getNightWhisperFilter: contrast(1.5f) has t = (1 − 1.5) · 128 = −64, and the brightness(−20f) concatenated after it adds −20 more. So the red row is R' = 1.5 · R − 84. For a red value of 100, the current code gives 150 − 84 = 66, and at full strength the new code gives the same 66 through the copied matrix. At strength 0.5 the blended row is 1.25 · R − 42, which gives 125 − 42 = 83, exactly halfway between 100 and 66.

The clamping edge is worth stating. For a red value of 250, the full filter computes 375 − 84 = 291, which the colour filter clamps to 255. At strength 0.5 it computes 312.5 − 42 = 270.5, which also clamps to 255, while mixing the clamped full result with the original would give 252.5. So near saturation the blended matrix is slightly stronger than a pixel cross-fade. I accept that: it is the usual behaviour of matrix-based strength controls, it only touches values that already hit the floor or the ceiling, and it avoids drawing the bitmap twice.

The sepia filter shows the blend of the colour factors alone. getSephiaFilter has no offsets, only saturation(0f) followed by a scale, so at half strength each channel is halfway between the original colour and the sepia one. For filters with offsets, like getStarLitFilter with contrast(0.9f) and brightness(30f), the offsets shrink linearly along with the factors. That is what a gentler version of a brightened look should do.

The alpha row of every matrix here is the identity row, so blending leaves alpha untouched at every strength, and transparent sources keep their transparency as they do now.

The class comment currently says of the static getters only that they give the named filters. It gets a note that they give them at full strength and that a weaker version is available, and I add a public full-strength constant that the one-argument constructor, the clamp and the blend shortcut all share, so the three cannot drift apart.

Tests should pin down that withIntensity(1f) gives a bitmap identical to the plain filter for each getter, and that withIntensity(0f) gives back the source pixels. For getNightWhisperFilter at 0.5, a red value of 100 should come out as 83. withIntensity(2f) should report an intensity of 1, and −1 should report 0. Calling withIntensity(0.5f) twice should report 0.5 and give the same pixels as calling it once, and NaN should throw an IllegalArgumentException.

@@ -8,23 +8,40 @@
 
 /**
  * A photo filter of the editor: one colour matrix applied to a whole bitmap. The static getters
- * give the named filters the thumbnail strip offers.
+ * give the named filters the thumbnail strip offers, at full strength; {@link #withIntensity(float)}
+ * gives the same filter toned down towards the unchanged photo.
  */
 public class MyFilter {
 
+    /**
+     * Strength of a filter as the static getters make it.
+     */
+    public static final float FULL_INTENSITY = 1f;
+
+    private final ColorMatrix base;
+    private final float intensity;
     private final ColorMatrix matrix;
 
     private MyFilter(ColorMatrix matrix) {
-        this.matrix = matrix;
+        this(matrix, FULL_INTENSITY);
+    }
+
+    private MyFilter(ColorMatrix base, float intensity) {
+        this.base = base;
+        this.intensity = intensity;
+        this.matrix = blend(base, intensity);
     }
 
     /**
-     * Returns a new bitmap of the same size with the filter applied; the source is left as it is.
+     * Returns a new bitmap of the same size with the filter applied at its strength; the source is
+     * left as it is. At strength zero the pixels are copied unchanged.
      */
     public Bitmap processFilter(Bitmap source) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (intensity > 0f) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
@@ -92,6 +109,29 @@
         return new MyFilter(m);
     }
 
+    /**
+     * Returns this filter at the given strength, from 0 (photo unchanged) to 1 (full filter).
+     * Values outside that range are clamped. The strength always refers to the full filter,
+     * so toning a toned-down filter again does not weaken it further.
+     */
+    public MyFilter withIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+        if (clamped == this.intensity) {
+            return this;
+        }
+        return new MyFilter(base, clamped);
+    }
+
+    /**
+     * Returns the strength of this filter, from 0 to 1.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
     private static ColorMatrix saturation(float value) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(value);
@@ -120,4 +160,21 @@
                 0, 0, value, 0, t,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Moves every entry of the matrix towards the identity matrix: strength 1 gives the matrix
+     * itself, 0 the identity, and values between scale both the colour factors and the offsets.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float intensity) {
+        if (intensity >= FULL_INTENSITY) {
+            return new ColorMatrix(full);
+        }
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * intensity;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
